On the cloud password form, pressing back always brings up the exit confirmation, even when the user has only opened the screen and typed nothing. Asking someone to confirm the loss of nothing is an extra tap, and it makes the question easier to ignore when it matters. The form should close straight away when all three fields are blank, with whitespace-only input counting as blank just as it does for the save icon. As soon as any field holds real text, the confirmation should still appear. Every way of leaving that asks today should follow the same rule.

The back branch in onKeyDown builds an ExitDialogFragment and shows it with no condition beyond the key code. The comment above it says so openly: leaving goes through the dialog's buttons even with unchanged fields. showExitDialog does the same thing with its own two lines. So the form never asks itself whether there is anything to lose, and a user who opens it by mistake has to answer a question before getting out.

What I need is one test for whether something has been typed, and one place where it decides between closing and asking. showExitDialog is the natural place. It is an override, so it answers to the LoadingView contract, and title-bar clicks go to the presenter, which probably calls it for the left icon. If I put the condition only in onKeyDown, the title-bar route would keep asking on an empty form while the back key would not. That would be worse than the present behaviour, which is at least uniform.

That settles onKeyDown too: it can call showExitDialog instead of building its own fragment. The two existing copies do the same work, a new ExitDialogFragment shown through getFragmentManager with an empty tag, so the back key gets the same dialog as before whenever it gets one. I keep the return value false and still skip super for back, because how the key event is reported is not part of this request.

The next question is what counts as typed. The save icon already has a notion of blank: updateSaveButton trims each field and compares the length with zero. Using the raw text for the exit test would give two notions on one screen. Two spaces in the old password field would leave save disabled as if the field were empty, yet leaving would still ask about unsaved input. Trimming is also what validatePasswords does before a save, so whitespace alone is never something the user could have submitted.

The combination has to differ from the save check, though. Save needs all three fields filled, while the exit question should appear as soon as any one of them is. I can't simply reuse the save icon's state: with only the old password entered, the icon is disabled, but there is text that would be lost. So hasUnsavedInput joins the three length checks with or, where updateSaveButton joins them with and.

Since a third reader of the same trimmed values appears, I move the getText, toString and trim chain into a small trimmedText helper and use it in updateSaveButton, validatePasswords and the new check. The results there do not change, because the helper performs exactly the same calls. The gain is that blank has a single meaning for the save icon, the save attempt and the exit question, so a later change to one can't silently leave the others behind.

I considered a flag set from the text watchers instead. It would remember that something was typed even after the user deleted it all again, and then the form would ask about input that no longer exists. Clearing the flag correctly would mean looking at all three fields anyway. Reading the fields at the moment of leaving is simpler and can't drift from what is on the screen.

Some concrete inputs. With "", "" and "" in the fields, back today shows the dialog; with the new condition hasUnsavedInput is false and finish() runs at once. With two spaces in the old field and the others empty, today's result is again the dialog, while the new code trims to length 0 and closes. With "abc" in the old field and nothing else, the dialog appears today and still appears, because the first length is 3. The save icon stays disabled in all three cases.

On the direct path I call finish(), which, according to the comment in showExitDialog, is also what the dialog's confirm button leads to, so the user ends up in the same place with one tap fewer. Holding the back key may deliver the key-down more than once before the activity goes away; a repeated finish() should be harmless. The comments that promise a dialog every time, at the top of the class and in onKeyDown, become false and need rewording along with the code.

A test should pin the boundary rather than the dialog's looks. With all fields empty, and again with only whitespace, both the back key and a direct call to showExitDialog should leave the activity finishing with no fragment shown. With text in exactly one field, tried for each of the three in turn, both routes should show the fragment and leave the activity running. Typing something and deleting it again should behave like the empty form. It is also worth checking by hand that the title bar's left icon really arrives at showExitDialog, since I am assuming that of the presenter.

@@ -3,8 +3,8 @@
  * save icon is enabled only while all three fields hold non-blank text. Title-bar clicks go to
  * DevicePasswordPresenter, which was handed this activity as its LoadingView. savePassword checks
  * the new password with PasswordValidator before asking the presenter to change it, and the server
- * code returns in onModifyResult. The back key always opens an ExitDialogFragment instead of
- * leaving directly.
+ * code returns in onModifyResult. The back key and showExitDialog share one rule: with all
+ * fields blank the screen closes at once, otherwise an ExitDialogFragment asks first.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -117,21 +117,39 @@
 	 * and keeps save disabled.
 	 */
 	private void updateSaveButton() {
-		String oldPwd = oldPasswordEdit.getText().toString().trim();
-		String newPwd = newPasswordEdit.getText().toString().trim();
-		String confPwd = confirmPasswordEdit.getText().toString().trim();
+		String oldPwd = trimmedText(oldPasswordEdit);
+		String newPwd = trimmedText(newPasswordEdit);
+		String confPwd = trimmedText(confirmPasswordEdit);
 		boolean enabled = oldPwd.length() != 0 && newPwd.length() != 0 && confPwd.length() != 0;
 		titleBar.setRightEnable(enabled);
 	}
 
 	/**
+	 * The one reading of a field that the save icon, the save attempt and the exit question all
+	 * share, so they agree on what counts as blank.
+	 */
+	private String trimmedText(PasswordEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Unlike the save icon, which needs all three fields, a single non-blank field is enough here,
+	 * because leaving would already lose that text.
+	 */
+	private boolean hasUnsavedInput() {
+		return trimmedText(oldPasswordEdit).length() != 0
+				|| trimmedText(newPasswordEdit).length() != 0
+				|| trimmedText(confirmPasswordEdit).length() != 0;
+	}
+
+	/**
 	 * Only the new and confirm values are validated here. The old password is checked by the
 	 * server, which reports 40002 when it is wrong.
 	 */
 	private boolean validatePasswords() {
-		oldPassword = oldPasswordEdit.getText().toString().trim();
-		newPassword = newPasswordEdit.getText().toString().trim();
-		String confirmNewPassword = confirmPasswordEdit.getText().toString().trim();
+		oldPassword = trimmedText(oldPasswordEdit);
+		newPassword = trimmedText(newPasswordEdit);
+		String confirmNewPassword = trimmedText(confirmPasswordEdit);
 
 		int validationResult = PasswordValidator.validatePassword(newPassword, confirmNewPassword);
 		int errorMessageId;
@@ -157,6 +175,11 @@
 
 	@Override
 	public void showExitDialog() {
+		// With nothing typed there is nothing to lose, so the screen closes without asking.
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
 		// Created without arguments, so the flag is null: the layout's default text shows, confirm
 		// finishes this activity, and cancel just closes the dialog.
 		ExitDialogFragment fragment = new ExitDialogFragment();
@@ -193,11 +216,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is skipped for back, so leaving goes through the dialog's buttons even with
-		// unchanged fields.
+		// super is skipped for back, so showExitDialog alone decides whether to close at once or
+		// to ask first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ExitDialogFragment fragment = new ExitDialogFragment();
-			fragment.show(getFragmentManager(), "");
+			showExitDialog();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
